The account test dialog gives no feedback in two cases. When the SDK reports that an API is unsupported, clicking its button does nothing visible. When a callback returns any result code other than the one expected, it is silently ignored. Testers cannot tell "not supported" or "failed" apart from "nothing happened". The dialog should say which API is unsupported and show the result code and message of any result it does not handle.

Today each button in `onClick` asks `SsjjFNSpecial.getInstance().isSurportApi` about its API name and simply returns when the answer is false. The dialog stays open, but the tester sees nothing and gets no hint why the tap had no effect. Inside the listeners, only one result code is acted on per API: 5 for the account-set call and 0 for the silent-account call. Every other `ret` lands in a `default` that just breaks, so cancellations, errors and any other codes vanish together with their `msg`. For a dialog whose only job is manual testing of these calls, that silence is the main gap.

I want one small helper that checks support and, when the API is missing, shows a Toast naming it. A second helper shows a Toast with `ret` and `msg` for unhandled results. Both buttons call the same helpers. I prefer this to pasting a Toast into each branch because the two branches are already near-identical and would drift apart. I keep the early `return`, so an unsupported API still leaves the dialog open, as the existing comment describes. Only the comment needs extending to mention the Toast. The `dismiss` at the end still runs right after `invoke`, so its comment remains accurate.

There is one catch in the account-set switch. `case 5` has no `break`, so control falls through into `default`. That is harmless now because `default` only breaks. Once `default` shows a Toast, a successful code 5 would show the phone Toast and then the unhandled-result Toast as well. `case 5` therefore needs its own `break`. The silent-account `case 0` already breaks. There a null `params` still shows nothing, because the check lives inside `case 0` and never reaches `default`. Its comment claims that "any other code" shows nothing, which becomes false, so I reword it.

Examples. Suppose `4399_getSenselessAccount` is unsupported. Today the tap does nothing. Afterwards a Toast reads "不支持的接口：4399_getSenselessAccount" and the dialog stays open. Now suppose the account-set callback fires with `ret` 1 and `msg` "cancel". Today nothing appears. Afterwards the Toast reads "回调结果 ret=1 msg=cancel". With `ret` 5, today and afterwards the user sees exactly one Toast with the phone number, thanks to the added `break`.

The Toasts use `mAcitivity` exactly as the existing ones do, so nothing changes for callers constructing the dialog with an Activity. The constructor and public surface are untouched. A test should pin down three things. With a stubbed `isSurportApi` returning false, a click leaves the dialog showing and posts the unsupported Toast. A callback with an unexpected `ret` posts one Toast containing that code. `ret` 5 posts only the phone Toast.

@@ -81,8 +81,9 @@
 
 
 		if (mBtnSenselessAccountset == v) {
-			// An unsupported API returns before the dismiss at the end, leaving the dialog open.
-			if (!SsjjFNSpecial.getInstance().isSurportApi("4399SenselessAccountSetFunc")) {
+			// An unsupported API shows a Toast and returns before the dismiss at the end, leaving
+			// the dialog open.
+			if (!checkApiSupported("4399SenselessAccountSetFunc")) {
 				return;
 			}
 			SsjjFNSpecial.getInstance().invoke(mAcitivity, "4399SenselessAccountSetFunc", null, new SsjjFNListener() {
@@ -94,13 +95,15 @@
 					case 5:
 						String phone = (String)params.getObj("4399_param_get_bindinfo");
 						Toast.makeText(mAcitivity, "帐号成功手机： " + phone,Toast.LENGTH_SHORT).show();
+						break;
 					default:
+						showUnhandledResult(ret, msg);
 						break;
 					}
 				}
 			});
 		}else if (mBtnGetSenselessAccount == v) {
-			if (!SsjjFNSpecial.getInstance().isSurportApi("4399_getSenselessAccount")) {
+			if (!checkApiSupported("4399_getSenselessAccount")) {
 				return;
 			}
 			SsjjFNSpecial.getInstance().invoke(mAcitivity, "4399_getSenselessAccount", null, new SsjjFNListener() {
@@ -108,8 +111,8 @@
 				public void onCallback(int ret, String msg, SsjjFNParams params) {
 					switch (ret) {
 					case 0:
-						// Only a non-null params is read; any other code, or null params, shows
-						// nothing.
+						// Only a non-null params is read; null params shows nothing, other codes
+						// are reported by the default branch.
 						if (params != null) {
 							params.get("uid");
 							params.get("username");
@@ -117,6 +120,7 @@
 						}
 						break;
 					default:
+						showUnhandledResult(ret, msg);
 						break;
 					}
 				}
@@ -128,6 +132,18 @@
 		this.dismiss();
 	}
 
+	private boolean checkApiSupported(String apiName) {
+		if (SsjjFNSpecial.getInstance().isSurportApi(apiName)) {
+			return true;
+		}
+		Toast.makeText(mAcitivity, "不支持的接口：" + apiName, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void showUnhandledResult(int ret, String msg) {
+		Toast.makeText(mAcitivity, "回调结果 ret=" + ret + " msg=" + msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private int dip2px(float dpValue) {
 		// Rounds to the nearest pixel: at density 2.0, 200 dp gives 400.5, truncated to 400.
 		final float scale = getContext().getResources().getDisplayMetrics().density;
